The gender dialog can disagree with itself. Its radio buttons post fixed English words, but when it opens it compares the incoming value against the app's gender resource strings. If those strings differ from the fixed words, for example in a translation, a choice made in the dialog is not recognised when the dialog is opened again.

Any value other than the female string is treated as male, but the male button is never checked. The user can therefore see no selection while Done posts "male". A dialog recreated without a saved gender also crashes on a null value.

After the fix, the checked button should always match what Done posts, and the posted value should be one of the app's own gender strings.

Today the dialog keeps the current choice in mGender. In onCreateView, after any restore from the Bundle, it normalises the value. If the string is empty, or not exactly equal to R.string.gender_female, it is replaced with R.string.gender_male and no button is touched. Only an exact female match checks radioFemale. The two radio click handlers then overwrite mGender with the literals "Male" and "Female", and onClickDone posts whatever mGender holds in a MessageEvent.

That gives three separate weaknesses, and they share a root. The set of values the dialog treats as valid is defined in two places that need not agree.

The first problem is the mismatch between the resource strings and the literals. The profile screen opens the dialog with the text currently shown in its gender field. It probably fills that field from the MessageEvent the dialog posts. Suppose R.string.gender_female is anything other than the exact literal "Female", such as a translated word. A user then picks female and taps Done, the profile shows "Female", and the next time the dialog opens, "Female" fails the exact comparison with the resource string. The choice silently reverts to male. The same thing happens on recreation: the saved "gender" value is the literal, and it is normalised against the resource.

The second problem is visible without any translation. When the incoming value is empty or male, the code assigns the male string but never checks radioMale. The user sees two unchecked buttons, yet Done posts male. The dialog is committing to a value it does not show.

The third problem is the null case. The no-argument constructor exists because the system recreates fragments through it. If that happens without a saved "gender" entry, mGender is null and mGender.isEmpty() throws. The comment above the block even admits that mGender must not be null there.

I want one rule that decides the canonical value and the visible button together, and I want the click handlers to produce values from that same rule's vocabulary. So I add a small private helper. It takes a gender string. If the string equals the female resource string, it stores that string and checks radioFemale. Otherwise it stores the male resource string and checks radioMale. Because the comparison is female.equals(gender), a null argument is simply "not female", so the crash disappears without a separate guard. onCreateView calls this helper in place of the inline if/else. The radio handlers assign getResources().getString(R.string.gender_male) and R.string.gender_female instead of the literals. The header comment and the comment on the handlers are updated, since both currently describe the old behaviour.

I considered keeping the literals and changing the comparison in onCreateView to compare against "Female". That would make the dialog consistent with itself, but it would hard-code English into a value that ends up on the profile screen. It would also ignore the resource strings the app already defines for exactly this purpose. The better direction is to use the resources everywhere.

I also considered having the radio handlers call the helper. The button being clicked is already checked by the radio group, so calling setChecked again would be redundant. A plain assignment is clearer there. The helper is only needed where the view state has to be set from a value.

Worked examples. Suppose the dialog is opened with an empty string. Today mGender becomes the male resource string and both buttons stay unchecked. With the change, mGender is the male resource string and radioMale is checked. Now suppose the female resource string differs from "Female", the user taps the female button and then Done. Today the post carries "Female", and reopening with that text yields male. With the change, the post carries the female resource string, and reopening with it matches exactly and checks radioFemale. If the dialog is recreated with no gender in the Bundle, today it throws a NullPointerException; with the change it comes up as male, with radioMale checked.

A few things stay the same, and I want to check they hold. The Bundle keys "gender" and "typeMessage" are untouched, so saving and restoring still pair up. A previously saved literal "Male" restores as male, which is correct. A saved literal "Female" restores as female only when it equals the resource string, which is no worse than today. Cancel still dismisses without posting. The matching remains exact, with no trimming and no case folding. That keeps the behaviour for values the profile screen already passes, and avoids guessing at input it never produces. The constructor the profile screen uses keeps its signature. The generated view binding keeps calling the same four public handlers, so nothing outside the class needs to change.

One subtlety is view state restoration. RadioButton saves its own checked state, and that state is applied after onCreateView returns. After a recreation it will probably re-assert whichever button the user last had checked. That agrees with mGender, because mGender was set by that button's click handler and saved.

A test should pin down several things. Opening with an empty string, with null through recreation, or with any non-female text checks radioMale and makes Done post the male resource string. Opening with the female resource string checks radioFemale. Clicking each radio makes Done post the corresponding resource string rather than a literal. Finally, the round trip of posting female and reopening with the posted value should land back on female.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with two radio buttons for picking a gender. The current choice lives in
- * mGender; the radio clicks set it, and Done posts it with the caller's TypeMessage to the default
- * EventBus. The choice and the type are saved to the Bundle so a recreated dialog keeps them.
- * Cancel dismisses without posting.
+ * mGender and is always one of the gender_male or gender_female resource strings; the matching
+ * radio button is checked when the dialog opens, the radio clicks set it, and Done posts it with
+ * the caller's TypeMessage to the default EventBus. The choice and the type are saved to the
+ * Bundle so a recreated dialog keeps them. Cancel dismisses without posting.
  */
 package com.telravel.app.MainActivityPac;
 
@@ -56,13 +57,9 @@
             mTypeMessage = (TypeMessage) savedInstanceState.getSerializable("typeMessage");
         }
 
-        // Any value other than the exact female resource string, an empty one included, becomes
-        // the male string with no button checked by this code; only an exact match checks the
-        // female button. mGender must not be null at this point.
-        if (mGender.isEmpty() || !(mGender.equals(getResources().getString(R.string.gender_female))))
-            mGender = getResources().getString(R.string.gender_male);
-        else
-            radioFemale.setChecked(true);
+        // Reduce whatever came in, null or empty included, to a resource string and check the
+        // button that matches it.
+        applyGender(mGender);
 
         return view;
     }
@@ -73,6 +70,22 @@
         // These keys must match the ones read in onCreateView.
         outState.putString("gender", mGender);
         outState.putSerializable("typeMessage", mTypeMessage);
+    }
+
+    /**
+     * Sets mGender to one of the two resource strings and checks the matching radio button, so
+     * the button shown always agrees with what Done posts. Anything that is not exactly the female
+     * resource string, null or empty included, becomes the male string.
+     */
+    private void applyGender(String gender) {
+        String female = getResources().getString(R.string.gender_female);
+        if (female.equals(gender)) {
+            mGender = female;
+            radioFemale.setChecked(true);
+        } else {
+            mGender = getResources().getString(R.string.gender_male);
+            radioMale.setChecked(true);
+        }
     }
 
     @OnClick(R.id.btnDone)
@@ -89,14 +102,14 @@
 
     @OnClick(R.id.radioMale)
     public void onClickRadioMale() {
-        // A radio click replaces the choice with a fixed string, and that string is what Done then
-        // posts.
-        mGender = "Male";
+        // A radio click sets the same resource string that onCreateView compares against, so a
+        // posted value that comes back into the dialog checks the same button again.
+        mGender = getResources().getString(R.string.gender_male);
     }
 
     @OnClick(R.id.radioFemale)
     public void onClickRadioFemale() {
-        mGender = "Female";
+        mGender = getResources().getString(R.string.gender_female);
     }
 
 }
